The no-points rubric alert appears only once for the whole grading screen. When several criteria are assigned and more than one of them carries no points, the grader is warned about the first one and hears nothing on moving to the next, so it is easy to assume that the next one counts.

With multiple criteria, each no-points criteria should get its own alert, once. Going back to a criteria that already had its alert must stay quiet. With a single criteria, and whenever the alert is already held back from the start, nothing should change.

The no-points alert hangs on one boolean, mainFragment.isFirstLoad. showNoPointsDialog returns at once when that flag is true, and sets it to true right after showing the dialog. That makes the flag an "already shown" guard for the fragment as a whole. It carries no memory of which criteria the alert was about.

That is fine when there is one criteria to grade. It falls short when stickyData holds several, because the method reads whichever criteria is current at the time of the call, and that can differ from one call to the next. The alert text is about the current criteria having no points, so the answer "already shown" is only right for the criteria it was shown for.

Take two criteria, A and B, both of type NO_POINTS, with isMultipleCriteria() true and isFirstLoad false. A call while A is current shows the dialog and sets the flag. A call while B is current then stops at the first check, before the criteria is even read, and B never gets its alert. With the new lines, the first call also remembers A. The second call gets past the first check because there are multiple criteria and something has been remembered, finds that B is not among the remembered ones, shows the dialog and remembers B. Going back to A finds it remembered and returns without a dialog.

I want to keep isFirstLoad rather than replace it. It is a field of the fragment, so other code probably reads or writes it, and its present meaning has to hold: false means the alert is free to show, true means it has been dealt with. So the listener gets a private list of alerted criteria beside the flag, and the flag is still set at the same point, after show. A change from boolean to some per-criteria state on the fragment would reach beyond this class for no gain.

The case that needs care is a flag that is true although this listener has shown nothing. The main fragment builds the listener with itself and its data, so a fresh listener starts with an empty list, while the flag may already be set by then. Today that means no alert at all. I keep that: the relaxed path opens only when the list is not empty, so a flag set from outside still silences the dialog completely. The cost is that after such a start, a later no-points criteria is not announced either, which is the present behaviour and the safer reading of a flag I do not own.

The opposite case is a flag that goes back to false. Today the next call shows the dialog again, even for the same criteria. The check against the remembered list therefore applies only while the flag is true, so that repeat still happens. When the dialog does show with the flag false, I empty the list before recording the current criteria. A cleared flag then means a fresh round for every criteria, and not just for the one that happens to be current.

I also tie the relaxed path to isMultipleCriteria(). With a single criteria there is nothing else to move to, and if the data were ever reloaded into a new object, a bare list lookup could take it for a different criteria and repeat the alert. With the condition in place, a single criteria with the flag set returns at the first check exactly as it does now.

For the lookup I use a plain ArrayList and contains. The number of criteria on one grading screen is probably small, and a hash set would depend on the hash staying stable while a criteria is being graded. contains relies on equals, which falls back to identity if GradingCriteria does not define it. That works as long as getCurrentGradingCriteria() hands back the same object for the same criteria, which is likely for a getter on held data but still has to be checked. If it built a new object each time, A would be announced again on every return.

The type check stays between the two guards, so a criteria that is missing or is not NO_POINTS still returns early, leaves the flag alone and is not remembered. The dialog's texts, its tag and its primary listener also stay as they are. The class comment says that the dialog does not show again while the flag stays set; that stops being true for multiple criteria, so it has to be reworded.

A test should pin down the A, B, A sequence with exactly two dialogs, and the same sequence with isMultipleCriteria() false giving one. It should also cover a flag that is true before the first call, which gives none, and a flag reset to false after A and B, after which both are announced once more.

@@ -2,9 +2,10 @@
  * Shows rubric alerts when the main fragment's sub fragment appears, and passes every dismissal on
  * to the fragment's pending callback. When there are multiple criteria and a current criteria
  * exists, the first showing opens the multiple-assigned dialog and sets isSubmitPending, so later
- * showings take the no-points path. The no-points dialog appears only for a NO_POINTS criteria
- * while isFirstLoad is false. It then sets that flag, so it does not show again while the flag
- * stays set.
+ * showings take the no-points path. The no-points dialog appears only for a NO_POINTS criteria.
+ * It shows while isFirstLoad is false and then sets that flag. While the flag stays set, a single
+ * criteria gets no second alert. With multiple criteria, each other NO_POINTS criteria still gets
+ * one alert of its own, provided that this listener has shown the first one.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -18,11 +19,18 @@
 import unnamed.DismissDialogListener2;
 import unnamed.DismissOnPrimaryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainFragmentActionListener implements BbKitParallelFragment.OnFragmentActionListener{
 
     /* Attributes */
     public final AssessmentGradingStickyData stickyData;
     public final AssessmentGradingMainFragment mainFragment;
+
+    // Criteria that already had their no-points dialog since isFirstLoad was last false. Stays
+    // empty when the flag was set by someone else before this listener showed anything.
+    private final List<GradingCriteria> alertedCriteria = new ArrayList<>();
 
     /* Constructor */
     public MainFragmentActionListener(AssessmentGradingMainFragment f,
@@ -71,8 +79,9 @@
 
     public void showNoPointsDialog(){
         // isFirstLoad acts as an "already shown" guard for this dialog, because this method sets
-        // it to true after showing the dialog.
-        if(mainFragment.isFirstLoad){
+        // it to true after showing the dialog. With multiple criteria it only speaks for the ones
+        // alerted so far, so the current criteria still has to be looked at below.
+        if(mainFragment.isFirstLoad && !canAlertOtherCriteria()){
             return;
         }
 
@@ -84,6 +93,11 @@
             return;
         }
 
+        if(mainFragment.isFirstLoad && alertedCriteria.contains(currentCriteria)){
+            // The user came back to a criteria that already had its alert.
+            return;
+        }
+
         BbKitAlertDialog dialog = BbKitAlertDialog.createOkayAlertDialog(
                 0,
                 mainFragment.getString(R.string.assessment_grading_rubric_no_point_dialog_title),
@@ -91,6 +105,21 @@
                 null);
         dialog.setAlertDialogListener(new DismissOnPrimaryListener(dialog));
         dialog.show(mainFragment.getChildFragmentManager(), "no_point_dialog");
+        if(!mainFragment.isFirstLoad){
+            // A flag that is false starts a new round, in which every criteria may be alerted
+            // once more.
+            alertedCriteria.clear();
+        }
+        alertedCriteria.add(currentCriteria);
         mainFragment.isFirstLoad = true;
     }
+
+    /*
+     * Tells whether the no-points dialog may still show for another criteria although isFirstLoad
+     * is set. That needs multiple criteria, and the flag must stem from a dialog shown by this
+     * listener. Otherwise the flag keeps the dialog away completely.
+     */
+    private boolean canAlertOtherCriteria(){
+        return stickyData.isMultipleCriteria() && !alertedCriteria.isEmpty();
+    }
 }
